The creative tab's contents are one long display lambda where the plain item lists are mixed with the entries that are computed. The standard and reinforced vial sets repeat the same variant filter and the same addon-registry loop, differing only in one flag. A comment even says the two sets line up only because the filter is copied. The DNA sample, its derived culture and the preset jetpack suits are also built inline. Restructure the contents so each computed group has a single definition, while keeping the tab's entries and their order exactly as they are today.

Today the tab's display lambda does all of its work in one body. Most lines are flat `output.m_246326_(X.get())` calls, and those read well as a list. Between them sit several blocks that compute stacks. There is the GUARDIAN DNA sample with its fixed UUID. There is a loop over `SymbioteVariant.values()` filtered by `hasContainmentVial() && !isRemovedPlaceholder()`, then a loop over `AddonSymbioteVialRegistry.all()` with `stack(speciesId, false)`. After the reinforced empty vial, the same variant loop runs again with `ExpansionContent.reinforcedVial(v)`, and the same addon loop runs again with `true`. Later comes a culture built by copying the sample's tag and setting `TAG_SEQUENCED`, and then a three-iteration loop over `creativeJetpackSuit`.

The weak point is the vial section. Its own comment says "the reinforced loop below applies the same filter so the two sets line up". Whether the two sets match depends on someone keeping two copies of a condition identical by hand. The addon pass is copied as well, and the only difference between the copies is the boolean literal. Suppose someone later adds a third exclusion rule, for example a variant that should only appear once some addon is present, and changes only one loop. Then the standard and reinforced rows silently drift apart, and nothing flags it.

The culture block has a similar problem on a smaller scale. It reads `testDna.m_41783_()` twice, once for the null check and once for the copy. Its relationship to the sample is spread over a local variable about forty lines away and a three-line comment.

I want the lambda to keep only the parts that really are a list, and to move every computed group into a small private helper with a name. The vial filter becomes one predicate, `listsVial(SymbioteVariant)`. The vial listing becomes one method, `acceptVials(CreativeModeTab.Output, boolean reinforced)`, which runs the built-in loop and then the addon loop. The lambda calls it once with `false` and once with `true`, and adds the reinforced empty vial between the two calls. The sample becomes `sampleDna()`, backed by a private constant holding the same fixed UUID. The culture becomes `sequencedCulture(ItemStack dna)`. The suit loop becomes `acceptJetpackSuits(output)`, placed next to `creativeJetpackSuit`, which it calls.

The code suggests another route: move every section out of the lambda, including the material, machine and biome lists. I am not doing that. Those lists are plain item references, and a list is their clearest form. Moving them would only shift many lines without removing any duplication or hidden coupling. The point here is that anything with logic gets exactly one definition. Another option is to interleave the standard and reinforced passes, handling each variant once and emitting both vials. That would change the tab order from "all standard, empty reinforced, all reinforced" to pairs, and the task requires the order to stay as it is.

Inside `acceptVials` I use an explicit if/else rather than a ternary to choose between `VialItems.symbioteVialItem(v)` and `ExpansionContent.reinforcedVial(v)`. Each branch then keeps the exact `m_246326_` call it has today, so overload resolution cannot change based on whatever common supertype a ternary would infer. The addon pass keeps its existing shape. It queries the registry on every call, passes `reinforced` through to `stack`, and skips stacks where `m_41619_()` is true. That means addon species registered after startup still appear on the next rebuild, as they do now.

The sample keeps its identity. `SymbioteDnaItem.sample(SymbioteVariant.GUARDIAN, ...)` is called with a UUID parsed from the same string "00000000-0000-0000-0000-000000000001", so the Variant, SymbioteIdentity and Integrity keys the sample carries stay the same. I move the UUID into a constant because `UUID.fromString` then runs once instead of on every rebuild. This also gives the value a name that states its purpose. The tab supplier runs only when the register creates its entries, which happens after class initialisation, so where the constant is declared relative to `SYMBIOTE_ITEMS` does not matter. I still put it right under `TABS` for readability.

`sequencedCulture` reads the DNA tag into a local once. If the tag is null it starts from a new `CompoundTag`; otherwise it starts from `m_6426_()`, the copy. It then sets `TAG_SEQUENCED` to true through `m_41784_()`. The DNA stack passed in is never changed, which matters because the lambda has already handed that same stack to `output` earlier. The lambda still builds `testDna` once and passes it to both the output and the culture helper, so the culture is derived from exactly the stack that was listed. The local's type changes from `var` to `ItemStack`. This is safe because the lambda already passes it to `m_246342_` and calls `m_41783_()` on it, so it is already used as an `ItemStack`.

Here is one example. Take a built-in variant V where `hasContainmentVial()` is true and `isRemovedPlaceholder()` is false. Under the current lines, the first loop emits `VialItems.symbioteVialItem(V)` and the third loop emits `ExpansionContent.reinforcedVial(V)`. Under the new lines, `listsVial(V)` is true in both `acceptVials` calls, so the `false` call emits the standard vial and the `true` call emits the reinforced one, at the same positions as before. A variant with `isRemovedPlaceholder()` true is skipped in both calls, just as both loops skip it today. Now take an addon species whose registry returns a real stack for `false` and an empty stack for `true`. Today it appears only in the standard pass, and with the helper it still appears only there, because the `m_41619_()` check has moved along with the loop.

Second example. The sample's tag holds Variant GUARDIAN, the fixed identity and Integrity 100. Under both the current and the new lines, the culture gets a copy of that tag plus Sequenced true. The entry after the nine materials and tools is therefore the same stack as before.

The final order of the tab needs to be checked as a whole. The lambda still emits the empty vial, the DNA sample and the empty injector, in that order. It then emits standard built-in vials, standard addon vials, the reinforced empty vial, reinforced built-in vials and reinforced addon vials. The materials follow, then the culture, and then the rest of the items as today. The nano suit parts follow. `acceptJetpackSuits` runs tiers 0 to 2 inclusive, which gives Mk I, Mk II and Mk III in that order, and the machines and biome blocks come after. The lambda comment "Nano suit parts and upgrades, followed by three preset jetpack suits." remains true. The comment about the tiers moves onto the helper, and the file header now describes the split between listed and computed entries.

Several comments need updating. The header sentence about `creativeJetpackSuit` building the preset chestplates that the display lambda adds is no longer complete. The comments on the sample, the culture and the vial loops describe inline code that now lives in helpers, so their content moves into the helpers' javadoc. The lambda keeps a short note at each call site. No public name changes. `TABS` and `SYMBIOTE_ITEMS` keep their declarations, so `SymbioteCreativeTabs.TABS.register(modBus)` in the mod's main class still registers the same tab.

A test should pin down the order. It would record every stack passed to a fake `CreativeModeTab.Output`, both with the current lambda and with the new one, and assert that the sequences match item by item and tag by tag. It should include at least one variant that is a removed placeholder and one addon species whose reinforced stack is empty. A second, narrower test should call `sequencedCulture` on a DNA stack without a tag and on one with a tag. It should assert that the first gets only Sequenced, that the second gets the copied keys plus Sequenced, and that the input stack's tag is unchanged afterwards.

@@ -3,8 +3,10 @@
  * vial, a sample DNA stack, standard and then reinforced vials for built-in variants and addon
  * species, materials and tools, suit parts with three preset jetpack suits, machines, and finally
  * meteor and biome blocks. Addon vials are queried from AddonSymbioteVialRegistry each time the
- * contents are built, and entries whose stack comes back empty are skipped. creativeJetpackSuit
- * builds the preset chestplates that the display lambda adds.
+ * contents are built, and entries whose stack comes back empty are skipped. The display lambda
+ * lists fixed entries directly; computed entries (the vial sets, the DNA sample and its culture,
+ * and the preset jetpack suits) come from private helpers, and the standard and reinforced vial
+ * sets share one filter so they always name the same species.
  */
 package com.obdenix.symbiotesunleashed.item;
 
@@ -34,6 +36,11 @@
             DeferredRegister.create(Registries.f_279569_, "symbiotesunleashed");
 
     /**
+     * Fixed identity of the tab's sample DNA, so the sample is identical on every rebuild.
+     */
+    private static final UUID SAMPLE_DNA_ID = UUID.fromString("00000000-0000-0000-0000-000000000001");
+
+    /**
      * The tab's title is the translation key given to m_237115_, and its icon is a fresh FAESARAL
      * standard vial built each time the supplier is called.
      */
@@ -42,42 +49,17 @@
             .m_257737_(() -> new ItemStack(VialItems.symbioteVialItem(SymbioteVariant.FAESARAL)))
             .m_257501_((parameters, output) -> {
                 output.m_246326_(VialItems.EMPTY_VIAL.get());
-                // A fixed UUID makes this sample identical every time the tab is rebuilt. The
-                // two-argument sample gives it Variant GUARDIAN, that SymbioteIdentity and
-                // Integrity 100, with no host, profile or memory.
-                var testDna = SymbioteDnaItem.sample(SymbioteVariant.GUARDIAN, UUID.fromString("00000000-0000-0000-0000-000000000001"));
+                // The sample DNA is the same on every rebuild; the culture further down is derived
+                // from this very stack.
+                ItemStack testDna = sampleDna();
                 output.m_246342_(testDna);
                 output.m_246326_(ExpansionContent.EMPTY_INJECTOR.get());
-                // Only variants that have a containment vial and are not removed placeholders are
-                // listed; the reinforced loop below applies the same filter so the two sets line
-                // up.
-                for (SymbioteVariant v : SymbioteVariant.values()) {
-                    if (v.hasContainmentVial() && !v.isRemovedPlaceholder()) {
-                        output.m_246326_(VialItems.symbioteVialItem(v));
-                    }
-                }
-                // Addon vials come after the built-in ones and are read from the registry at build
-                // time, so species registered later show up on the next rebuild; stacks the
-                // registry returns empty are left out.
-                for (AddonSymbioteVialRegistry.Vials vial : AddonSymbioteVialRegistry.all()) {
-                    ItemStack stack = AddonSymbioteVialRegistry.stack(vial.speciesId(), false);
-                    if (!stack.m_41619_()) {
-                        output.m_246342_(stack);
-                    }
-                }
+                // Standard vials, then the reinforced empty vial and the reinforced vials. Both
+                // sets come from one helper with one filter, built-in variants before addon
+                // species.
+                acceptVials(output, false);
                 output.m_246326_(ExpansionContent.REINFORCED_EMPTY_VIAL.get());
-                for (SymbioteVariant v : SymbioteVariant.values()) {
-                    if (v.hasContainmentVial() && !v.isRemovedPlaceholder()) {
-                        output.m_246326_(ExpansionContent.reinforcedVial(v));
-                    }
-                }
-                // Same registry pass with true, matching the reinforced built-in block above.
-                for (AddonSymbioteVialRegistry.Vials vial : AddonSymbioteVialRegistry.all()) {
-                    ItemStack stack = AddonSymbioteVialRegistry.stack(vial.speciesId(), true);
-                    if (!stack.m_41619_()) {
-                        output.m_246342_(stack);
-                    }
-                }
+                acceptVials(output, true);
                 // Fixed materials and tools from ExpansionContent; each get() resolves its
                 // RegistryObject, so all of them must already be registered when the contents are
                 // built.
@@ -90,13 +72,8 @@
                 output.m_246326_(ExpansionContent.SONIC_DISRUPTOR.get());
                 output.m_246326_(ExpansionContent.NUTRIENT_PACK.get());
                 output.m_246326_(ExpansionContent.BOND_CATALYST.get());
-                // The culture starts from testDna's tag, or from a new compound if testDna has no
-                // tag. It then gets Sequenced set, so it carries the same Variant,
-                // SymbioteIdentity and Integrity keys as the DNA sample, marked as analysed.
-                ItemStack testCulture = new ItemStack(ExpansionContent.GENETIC_CULTURE.get());
-                testCulture.m_41751_(testDna.m_41783_() == null ? new CompoundTag() : testDna.m_41783_().m_6426_());
-                testCulture.m_41784_().m_128379_(SymbioteDnaItem.TAG_SEQUENCED, true);
-                output.m_246342_(testCulture);
+                // The sequenced culture carries the DNA sample's keys, marked as analysed.
+                output.m_246342_(sequencedCulture(testDna));
                 output.m_246326_(ExpansionContent.GENETIC_STABILIZER.get());
                 output.m_246326_(ExpansionContent.BIOELECTRIC_POWER_CELL.get());
                 output.m_246326_(ExpansionContent.EMERGENCY_REGROWTH_CAPSULE.get());
@@ -111,10 +88,7 @@
                 output.m_246326_(SymbioteHunterContent.BLADE_MODULE.get());
                 output.m_246326_(SymbioteHunterContent.JETPACK_UPGRADE_1.get());
                 output.m_246326_(SymbioteHunterContent.JETPACK_UPGRADE_2.get());
-                // Tiers 0, 1 and 2 produce the Mk I, Mk II and Mk III suits in that order.
-                for (int tier = 0; tier <= 2; tier++) {
-                    output.m_246342_(creativeJetpackSuit(tier));
-                }
+                acceptJetpackSuits(output);
                 // Placeable machines, followed by the meteor core and the biome blocks to the end
                 // of the list.
                 output.m_246326_(ExpansionContent.OBSERVATION_CHAMBER.get());
@@ -171,6 +145,16 @@
             .m_257652_());
 
     /**
+     * Adds the three preset jetpack suits; tiers 0, 1 and 2 produce the Mk I, Mk II and Mk III
+     * suits in that order.
+     */
+    private static void acceptJetpackSuits(CreativeModeTab.Output output) {
+        for (int tier = 0; tier <= 2; tier++) {
+            output.m_246342_(creativeJetpackSuit(tier));
+        }
+    }
+
+    /**
      * Builds a chestplate with the jetpack module installed, the given fuel tier and full fuel.
      * The module and tier are written before NanoSuitJetpackSystem.capacity is asked, so whatever
      * capacity reads from the stack is already in place when the fuel tick count is stored.
@@ -193,6 +177,60 @@
     }
 
     /**
+     * Whether the tab lists vials for this variant: it needs a containment vial and must not be a
+     * removed placeholder. Standard and reinforced vials both use this test, so the two sets
+     * always name the same variants.
+     */
+    private static boolean listsVial(SymbioteVariant variant) {
+        return variant.hasContainmentVial() && !variant.isRemovedPlaceholder();
+    }
+
+    /**
+     * Adds one set of vials: built-in variants first, then addon species. Addon vials are read
+     * from AddonSymbioteVialRegistry on every call, so species registered later show up on the
+     * next rebuild; stacks the registry returns empty are left out.
+     */
+    private static void acceptVials(CreativeModeTab.Output output, boolean reinforced) {
+        for (SymbioteVariant v : SymbioteVariant.values()) {
+            if (!listsVial(v)) {
+                continue;
+            }
+            if (reinforced) {
+                output.m_246326_(ExpansionContent.reinforcedVial(v));
+            } else {
+                output.m_246326_(VialItems.symbioteVialItem(v));
+            }
+        }
+        for (AddonSymbioteVialRegistry.Vials vial : AddonSymbioteVialRegistry.all()) {
+            ItemStack stack = AddonSymbioteVialRegistry.stack(vial.speciesId(), reinforced);
+            if (!stack.m_41619_()) {
+                output.m_246342_(stack);
+            }
+        }
+    }
+
+    /**
+     * The tab's sample DNA. The two-argument sample gives it Variant GUARDIAN, the fixed
+     * SymbioteIdentity and Integrity 100, with no host, profile or memory.
+     */
+    private static ItemStack sampleDna() {
+        return SymbioteDnaItem.sample(SymbioteVariant.GUARDIAN, SAMPLE_DNA_ID);
+    }
+
+    /**
+     * Builds a genetic culture from a DNA stack. It starts from a copy of the DNA's tag, or from a
+     * new compound if the DNA has no tag, and then gets Sequenced set, so it carries the DNA's
+     * keys marked as analysed. The DNA stack itself is left unchanged.
+     */
+    private static ItemStack sequencedCulture(ItemStack dna) {
+        ItemStack culture = new ItemStack(ExpansionContent.GENETIC_CULTURE.get());
+        CompoundTag dnaTag = dna.m_41783_();
+        culture.m_41751_(dnaTag == null ? new CompoundTag() : dnaTag.m_6426_());
+        culture.m_41784_().m_128379_(SymbioteDnaItem.TAG_SEQUENCED, true);
+        return culture;
+    }
+
+    /**
      * Holds only static registrations, so no instances are made.
      */
     private SymbioteCreativeTabs() {
